Links built for tags on nested classes, and on their members, point to files that do not exist. A tag on a field of a.b.Outer.Inner gets an API link under a/b/Outer/Inner.html, where the javadoc page is a/b/Outer.Inner.html. Its source and CVS links use a file named Outer.Inner.java, but a nested class is written in Outer.java. Classes in the unnamed package have a similar problem: their links start with a stray "/". API, source and CVS links should lead to the real page and the real source file in all of these cases.

The handler builds three kinds of link from the current doc: an API link (`getClassLink` and, on top of it, `getLink`), a link into the CVS web client (`getCVSClassLink`) and a relative link to the source (`getSourceClassLink`). All three start from `getPackageName()` and `getClassName()`. `TodoTag` writes each of them into its output, so a wrong path shows up as a broken link in the generated document.

`getClassName()` returns `m_doc.name()` for a class and `containingClass().name()` for a member. For a nested class, the doclet API gives a name qualified by its enclosing classes, such as "Outer.Inner". That is right as display text, and `TodoTag` uses it that way, so I leave `getClassName` alone and only mend its comment to say that the name may include enclosing classes.

The API link is the problem. `getClassLink` joins package and class into one string, "a.b.Outer.Inner", and replaces every dot with a slash. The dot that separates Outer from Inner becomes a directory separator, and the result is "a/b/Outer/Inner.html". Javadoc puts the page for a nested class in the package directory and keeps the dot in the file name, so the page is "a/b/Outer.Inner.html". Only the package part should be turned into directories.

The source and CVS links are wrong in a different way. Both build "package path / class name .java". For a nested class that gives "a/b/Outer.Inner.java", and no such file exists. A nested class lives in the source file of its outermost enclosing class, so these two links need the simple name of the top-level class, not the qualified nested name. The API link needs the qualified name and the source links need the top-level name. That is why one name cannot serve all three links, and why changing `getClassName` itself would fix one group and break the other.

The unnamed package is a related flaw in the same path building. `getPackageName()` returns the empty string there. `getClassLink` then builds ".C", which becomes "/C.html", an absolute path where a relative one is meant. `getCVSClassLink` produces "/C.java" and prefixes it with `cvsweburl` and another "/", so the URL has a double slash. `getSourceClassLink` appends "/C.java" to `p`, which gives "../src//C.java", or "/C.java", a path from the filesystem root, when `p` is empty. The fix is the same for all three: build the package part as a directory prefix that is empty for the unnamed package and otherwise ends in "/".

So I add two protected helpers next to `getPackageName`. The first returns the package path: "" for the unnamed package, otherwise the package name with dots turned into slashes and a trailing "/". "a.b" gives "a/b/". The second returns the simple name of the top-level class. It starts from the doc itself if that is a class, otherwise from `m_doc.containingClass()`, and follows `containingClass()` until that returns null, which is what the doclet API returns for a top-level class. The name of that outermost `ClassDoc` is a plain name like "Outer". I make both helpers protected rather than private because the neighbouring helpers such as `getPackageName` and `getClassName` are protected and a handler subclass may want them for its own links.

The top-level helper keeps the "unknown" convention of `getClassName` when no containing class can be found. Every `ProgramElementDoc` is probably either a class or a member with a containing class, so that branch should not be reachable. It only matches the existing fallback instead of risking a null dereference.

With those helpers the three link builders become simple joins. `getClassLink` is package path plus `getClassName()` plus ".html". `getCVSClassLink` is package path plus top-level name plus ".java", still prefixed with `cvsweburl` and "/" exactly as before. In `getSourceClassLink` only the computation of `fqname` changes: package path plus top-level name plus ".java". The existing comment there still holds. `p` is empty or ends in "/", and the package part can now be empty too, so the join stays clean. The canonical-file handling and the error path in that method stay as they are.

`getLink` needs no change of its own. It appends "#" and an anchor to whatever `getClassLink` returns, so a field f of a nested class now gets "a/b/Outer.Inner.html#f" instead of "a/b/Outer/Inner.html#f". A method of a nested class gets its name and signature anchor after the corrected page, the same way.

Here are two worked inputs. For a field f of nested class Inner in Outer in package a.b, the present lines give the API link "a/b/Outer/Inner.html#f", the CVS link `cvsweburl` + "/a/b/Outer.Inner.java" and the source link p + "a/b/Outer.Inner.java". The new lines give "a/b/Outer.Inner.html#f", `cvsweburl` + "/a/b/Outer.java" and p + "a/b/Outer.java". For a class C in the unnamed package, the present lines give "/C.html", `cvsweburl` + "//C.java" and p + "/C.java". The new lines give "C.html", `cvsweburl` + "/C.java" and p + "C.java".

For an ordinary top-level class or a member of one in a named package, nothing changes. "a.b" with "C" still gives "a/b/C.html", `cvsweburl` + "/a/b/C.java" and p + "a/b/C.java", because for a top-level class the top-level name and `getClassName()` are the same string. The display text `TodoTag` writes for the class and package is also unchanged, since `getClassName` and `getPackageName` keep their results. Deeper nesting such as Outer.Mid.Inner works the same way. The API link keeps both dots in the file name, and the loop climbs two levels to reach Outer for the source links.

I keep the comment example in `getClassLink` and extend it with the nested case, so the rule that only the package becomes directories is stated where the link is built. The comment in `getCVSClassLink` about the leading "/" when `cvsweburl` is empty still holds, because that prefix is untouched.

A test should pin down the three link forms for a top-level class, a field and a method of a nested class, a doubly nested class, and a class in the unnamed package, using stub docs whose `name()`, `containingClass()` and `containingPackage()` return fixed values. It should check in particular that the API link keeps "Outer.Inner" in the file name, that the source links use "Outer.java", and that no link for the unnamed package begins with "/" or contains "//" after the CVS prefix.

@@ -281,6 +281,7 @@
 
     /**
      * Returns the class name for the method, constructor or field that contains this tag.
+     * For a nested class the name includes its enclosing classes, e.g. "Outer.Inner".
      *
      * @return the name of the class that contains the method, constructor or field
      *         that is currently processed. If this isn't the case, it
@@ -308,6 +309,39 @@
     }
 
     /**
+     * Returns the directory path of the package that contains this tag, as used
+     * in links. Each dot of the package name becomes a "/" and a trailing "/" is
+     * appended, so package "a.b" gives "a/b/". The unnamed package gives "", so
+     * links to its classes do not start with "/".
+     *
+     * @return the package path, either empty or ending with "/"
+     */
+    protected String getPackagePath() {
+        String pkg = getPackageName();
+        if (pkg.length() == 0)
+            return "";
+        return pkg.replace('.','/')+"/";
+    }
+
+    /**
+     * Returns the name of the top-level class whose source file holds this tag.
+     * For a nested class, or a member of one, this is the outermost enclosing
+     * class, since nested classes share the source file of that class. For
+     * example, for a field of Outer.Inner it is "Outer".
+     *
+     * @return the simple name of the top-level class, or "unknown" if there
+     *         is no containing class
+     */
+    protected String getTopLevelClassName() {
+        ClassDoc c = isClass() ? (ClassDoc)m_doc : m_doc.containingClass();
+        if (c == null)
+            return "unknown";
+        while (c.containingClass() != null)
+            c = c.containingClass();
+        return c.name();
+    }
+
+    /**
      * Returns the method name of the method that contains this tag.
      *
      * @return the name of the method or "n/a" if the info does not relate
@@ -327,10 +361,10 @@
      * @return a relative link to the API doc of the current class
      */
     protected String getClassLink() {
-        // For example, package "a.b" and class "C" give "a/b/C.html".
-        String fqname = getPackageName()+"."+getClassName();
-        String url = fqname.replace('.','/')+".html";
-        return url;
+        // Only the package name is turned into directories. A nested class keeps the dot in its
+        // name, as javadoc does. For example, package "a.b" and class "C" give "a/b/C.html", and
+        // nested class "Outer.Inner" in the same package gives "a/b/Outer.Inner.html".
+        return getPackagePath()+getClassName()+".html";
     }
 
 
@@ -374,9 +408,8 @@
      *         method or field
      */
     protected String getCVSClassLink() {
-        String link = getPackageName().replace('.','/')
-            +"/"+
-            getClassName()+".java";
+        // Nested classes live in the source file of their top-level class.
+        String link = getPackagePath()+getTopLevelClassName()+".java";
 
         // cvsweburl defaults to "", so without the option the link starts with "/".
         return FennolioConfiguration.cvsweburl+"/"+link;
@@ -403,9 +436,8 @@
         
             String p = getPath(fSrc, fDest);
         
-            String fqname = getPackageName().replace('.','/')+
-                "/"+
-                getClassName()+".java";
+            // Nested classes live in the source file of their top-level class.
+            String fqname = getPackagePath()+getTopLevelClassName()+".java";
         
             // p is either empty or ends with "/", so it can be joined directly to the package
             // path.
